The follow and unfollow requests for circles each carry their own copy of the same handling: marking the circle as busy, clearing that mark, broadcasting the state, showing the toast and calling the listener back. The step that wipes the followed ids, the busy ids and the cache file is also written out twice. Any fix to one copy has to be repeated in the other, and the copies can drift apart unnoticed. Each of these sequences should exist only once. Events, toast texts, callback order, threads and the public methods must stay exactly as they are.

The follow path and the unfollow path do the same job with two different inputs. Each calls addRequesting, calls followCirclesTag with a boolean, and enqueues an HttpCallback whose two methods clear the busy mark, broadcast a state, maybe show a toast and call onFinish when there is a listener. Only the boolean, the change to the followed set, the success state, the success text and the toast switch really differ.

That makes four near-identical tails: two failures and two successes. The order inside them matters, because cancelRequesting comes before notifyFollowStateChanged so that a listener re-reading isRequesting finds the circle free again. Today the comment that explains this stands only in the follow path, while the unfollow path relies on the same order without saying so. Someone changing one copy has no hint that the other must match.

The wipe has the same trouble on a smaller scale. resetFollowData and clear both empty followedCircleIds and requestingCircleIds and then delete the file at cacheFilePath. What follows differs: one asks the server for the ids again, the other broadcasts -1/-1. If a third piece of per-user state ever has to be wiped, it is easy to add it in one place and forget the other.

I settle on widening sendFollowRequest so that it takes the direction and the toast switch, and letting requestCancelFollow delegate to it. sendFollowRequest is private, so its parameters are mine to change, and the click path is the place that has to pass the new arguments. requestCancelFollow keeps its signature, since it is an override of the agent interface and other code probably calls it with showToast set to false.

The alternative is to keep two request methods and share only a callback base class. That would still leave two places that mark the circle and enqueue the call, plus a new type with hooks for the success step. With one boolean deciding between two short branches, a plain if is easier to read than a small class hierarchy, so I do not go that way.

The four tails become one private method, finishFollowRequest, which takes the circle id, the state, the message, the toast switch and the listener. It clears the mark, broadcasts, shows the message if allowed, and calls onFinish if there is a listener. Both callback methods end in it, so the order is stated once and the comment about it covers every outcome.

The step that changes the followed set stays outside that method, in onSuccess, because it applies only to success and has to come first. On a follow, addFollow runs while the circle is still marked busy; on an unfollow, cancelFollow does. A check between the two steps therefore sees a busy circle and not one with its old state. Folding the set change into the shared tail would need another flag and would hide that ordering.

Take circle 7 being followed from a tap, with a successful reply. Under the present lines addFollow(7) runs, then cancelRequesting(7), then the event with state 1, then the toast 已关注, then onFinish. Under the new lines follow is true, so addFollow(7) runs and finishFollowRequest receives state 1, that same text and showToast true. The sequence is identical step by step.

Now take requestCancelFollow(42, false, listener) failing with an empty error. Today the mark on 42 is cleared, the event carries state 3, no toast appears because showToast is false, and onFinish is called. In the new form the message is worked out as 关注失败, but the shared tail does not show it, so the result is the same. With showToast true and an error text from the server, that text is shown in both forms.

One oddity is worth naming. A failed unfollow with an empty error shows the same text as a failed follow, 关注失败, which reads as though following had failed. It is tempting to give each direction its own wording now that they meet in one place, but that would be a visible change of text. I keep it as it is; it becomes a one-line decision for later.

For the wipe I add clearFollowData, which holds the two clear calls and the file deletion in their present order. resetFollowData calls it and then asks the server; clear calls it on the diskIO executor and then sends -1/-1. I leave the executor choice and the broadcast with the callers, because resetFollowData sends no such event itself and should not start doing so. The anonymous Runnable in clear shrinks to a lambda, a form already used for the dialog's confirm button.

Callers should notice nothing. The manager builds this class through its no-argument constructor, and that is untouched. The click path still calls onStart before the request and passes true for the toast switch, because a follow always shows its toasts today. requestCancelFollow still does not call onStart itself, so whoever calls it keeps that responsibility.

The comments need some care too. The description at the top speaks of each request path marking the id, which stops being accurate once there is a single path, so that sentence changes. The remark that showToast only gates the toasts moves to requestCancelFollow, where the parameter is visible to whoever calls it. The remark about clearing the mark before notifying goes to the shared tail.

A test should pin the order and not just the end state. With a fake data layer that lets me trigger onSuccess or onFail by hand, I would check for both directions that the circle counts as requesting until the callback, that the event carries 1, 2 or 3 as expected, and that isRequesting is already false when the event arrives. I would also check that onFinish is called exactly once, that a null listener is harmless, and that showToast false silences the toast without suppressing the event. For the wipe, one check that clear empties both sets, removes the file and only then sends -1/-1 is enough.

@@ -2,7 +2,7 @@
  * Keeps the set of circles the logged-in user follows, both in memory and as a JSON file, and
  * turns follow-button taps into network follow and unfollow calls. In clickAction, a tap passes
  * the fast-click, login, id and in-flight checks. It then either sends a follow request or, for
- * source 101, shows a confirm dialog that leads to requestCancelFollow. Each request path marks
+ * source 101, shows a confirm dialog that leads to requestCancelFollow. One shared path marks
  * the id as requesting before the call and clears the mark in both callbacks. On success it
  * updates the followed set, which is written to disk on the diskIO executor. Every outcome is
  * broadcast as an event with state 1, 2 or 3. Bulk loads and clear broadcast -1/-1.
@@ -93,10 +93,7 @@
      * every circle reads as not followed.
      */
     private void resetFollowData() {
-        followedCircleIds.clear();
-        requestingCircleIds.clear();
-
-        FileUtils.deleteFile(cacheFilePath);
+        clearFollowData();
 
         AppDepend.Ins.provideDataManager().followCirclesTagIds().execute();
     }
@@ -118,43 +115,53 @@
         }
     }
 
-    private void sendFollowRequest(int circleId, IFollowListener callback) {
+    /**
+     * Common tail of every follow or unfollow call, whatever its outcome. The requesting mark is
+     * cleared before notifying, so listeners that re-read isRequesting see the circle as free
+     * again.
+     */
+    private void finishFollowRequest(int circleId, int changeState, String message,
+                                     boolean showToast, IFollowListener callback) {
+        cancelRequesting(circleId);
+        notifyFollowStateChanged(circleId, changeState);
+
+        if (showToast) {
+            ToastUtils.showShort(message);
+        }
+
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Sends the follow call when follow is true and the unfollow call otherwise. Calling the
+     * listener's onStart is left to the caller.
+     */
+    private void sendFollowRequest(int circleId, boolean follow, boolean showToast,
+                                   IFollowListener callback) {
         // Marked before enqueuing so a second tap during the call is ignored.
         addRequesting(circleId);
 
         AppDepend.Ins.provideDataManager()
-                .followCirclesTag(circleId, true)
+                .followCirclesTag(circleId, follow)
                 .enqueue(new HttpCallback<Void>() {
                     @Override
                     public void onFail(String error, int errorCode) {
-                        // The requesting mark is cleared before notifying, so listeners that
-                        // re-read isRequesting see the circle as free again.
-                        cancelRequesting(circleId);
-                        notifyFollowStateChanged(circleId, 3);
-                        if (StringUtils.isEmpty(error)) {
-                            ToastUtils.showShort("关注失败");
-                        } else {
-                            ToastUtils.showShort(error);
-                        }
-
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
+                        String message = StringUtils.isEmpty(error) ? "关注失败" : error;
+                        finishFollowRequest(circleId, 3, message, showToast, callback);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<Void> response) {
-                        // Following is recorded before the requesting mark is dropped, so a check
-                        // in between sees the circle as busy rather than as not followed.
-                        addFollow(circleId);
-
-                        cancelRequesting(circleId);
-                        notifyFollowStateChanged(circleId, 1);
-
-                        ToastUtils.showShort("已关注");
-
-                        if (callback != null) {
-                            callback.onFinish();
+                        // The followed set changes before the requesting mark is dropped, so a
+                        // check in between sees the circle as busy rather than in its old state.
+                        if (follow) {
+                            addFollow(circleId);
+                            finishFollowRequest(circleId, 1, "已关注", showToast, callback);
+                        } else {
+                            cancelFollow(circleId);
+                            finishFollowRequest(circleId, 2, "已取消关注", showToast, callback);
                         }
                     }
                 });
@@ -179,6 +186,17 @@
         EventManager.getInstance().sendEvent("event_circles_follow_state_change", data);
     }
 
+    /**
+     * Wipes both sets and the cache file on the calling thread. Sends no event; callers decide
+     * what follows.
+     */
+    private void clearFollowData() {
+        followedCircleIds.clear();
+        requestingCircleIds.clear();
+
+        FileUtils.deleteFile(cacheFilePath);
+    }
+
     private void saveCacheAsync() {
         AppExecutors.getInstance().diskIO().execute(this::saveCacheToDisk);
     }
@@ -212,16 +230,9 @@
     public void clear() {
         // The wipe runs on diskIO, so isFollowed can still return true briefly after clear()
         // returns. The -1/-1 event is sent from that background thread after the file is deleted.
-        AppExecutors.getInstance().diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                followedCircleIds.clear();
-                requestingCircleIds.clear();
-
-                FileUtils.deleteFile(cacheFilePath);
-
-                notifyFollowStateChanged(-1, -1);
-            }
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            clearFollowData();
+            notifyFollowStateChanged(-1, -1);
         });
     }
 
@@ -264,7 +275,7 @@
                 if (callback != null) {
                     callback.onStart();
                 }
-                sendFollowRequest(circleId, callback);
+                sendFollowRequest(circleId, true, true, callback);
             }
         } else {
             // When logged out, the login screen opens unless the activity is already destroyed.
@@ -305,50 +316,9 @@
 
     @Override
     public void requestCancelFollow(int circleId, boolean showToast, IFollowListener callback) {
-        // Marked requesting for the whole call; clickAction ignores taps on this circle until a
-        // callback clears it.
-        addRequesting(circleId);
-
-        AppDepend.Ins.provideDataManager()
-                .followCirclesTag(circleId, false)
-                .enqueue(new HttpCallback<Void>() {
-                    @Override
-                    public void onFail(String error, int errorCode) {
-                        cancelRequesting(circleId);
-                        notifyFollowStateChanged(circleId, 3);
-
-                        // showToast only gates the toasts; the event and the listener's onFinish
-                        // happen either way.
-                        if (showToast) {
-                            if (StringUtils.isEmpty(error)) {
-                                ToastUtils.showShort("关注失败");
-                            } else {
-                                ToastUtils.showShort(error);
-                            }
-                        }
-
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<Void> response) {
-                        // The circle leaves the followed set before the requesting mark is
-                        // cleared, which mirrors the follow path.
-                        cancelFollow(circleId);
-                        cancelRequesting(circleId);
-                        notifyFollowStateChanged(circleId, 2);
-
-                        if (showToast) {
-                            ToastUtils.showShort("已取消关注");
-                        }
-
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-                });
+        // showToast only gates the toasts; the event and the listener's onFinish happen either
+        // way.
+        sendFollowRequest(circleId, false, showToast, callback);
     }
 
     @Override
